The response fields of the game clock fragment are addressed only by bare array positions, and the custom datetime entry has to be downcast every time it is read or written. The header comment spends half its length warning that positions, reads and writes must change together, which shows how fragile this is. I want each field to be referred to by name, with the datetime entry already carrying the type its reader and writer overloads need. The field list, its order and what the fragment reads and writes must not change.

Today the class keeps its three response field descriptors only inside the FIELDS array: index 0 is the typename entry built with k.a, index 1 is the seconds entry built with k.b, and index 2 is the time entry built with the k.a overload that takes CustomType.DATETIME. Every place that reads or writes a field reaches it through FIELDS[0], FIELDS[1] or FIELDS[2]. The marshaller writes the three values with those literals, and Mapper.map reads them back the same way.

This causes two kinds of repetition. The first is positional. The meaning of each index is spelled out once in the array and then has to be reproduced by memory in two other places. Nothing ties FIELDS[1] to "seconds" except the reader's attention. The header comment exists largely to warn about that coupling: it says that FIELDS positions, reads and writes must change together. If someone inserted a field in the middle of the array, the marshaller and the mapper would still compile. They would then silently pair the wrong descriptor with the wrong value.

The second is the k.c cast. The time entry is stored in a k[] slot, so its static type is k. The reader and writer overloads for custom scalars take k.c, so both the marshaller and the mapper write (k.c) FIELDS[2], and the marshaller carries a comment explaining why. That is one fact stated twice.

My plan is to give each descriptor its own named static field: TYPENAME_FIELD, SECONDS_FIELD and TIME_FIELD. TIME_FIELD is declared as k.c and cast once at the point where it is built. FIELDS then becomes an array literal of those three names in the same order. The marshaller and the mapper refer to the named fields directly, and both casts and the marshaller's comment about its cast go away.

I considered a smaller alternative: keep the array as is and add int index constants such as SECONDS = 1. That would name the positions, but each use would still index into the array, and the k.c cast would still be needed at both use sites, because the array element type is k. Another option is to change the FIELDS element type, but that is not possible, because the three entries do not share a type narrower than k. Named descriptor fields remove both duplications at once and leave FIELDS as a plain view over them.

Overload resolution needs a careful look. The cast in the current code only changes the static type of the argument to k.c. The runtime object is whatever k.a returned for the DATETIME entry, and the existing cast already shows that this object is a k.c. Declaring TIME_FIELD as k.c gives the argument the same static type. So writer.a(TIME_FIELD, time) and reader.a(TIME_FIELD) bind to exactly the overloads they bind to now. The cast at construction is also safe at runtime, for the same reason the current casts are. If k.a happens to already return k.c, the cast is redundant but still compiles. The typename and seconds fields keep static type k, as their array slots do now, so their calls resolve unchanged as well.

Order and identity stay put. FIELDS still holds three entries, in the order typename, seconds, time, and they are the same instances that the marshaller and the mapper use. Anything that walks FIELDS sees the same thing it sees today. The array stays package-private and keeps its name. The new fields get the same package-private visibility, which matches how FIELDS is exposed.

Here is an example. Say the reader supplies "GameClock", 754 and some Date d. Today map reads reader.a(FIELDS[0]) as "GameClock", reader.b(FIELDS[1]) as 754, and (Date) reader.a((k.c) FIELDS[2]) as d, then builds GameClock("GameClock", 754, d). After the change, it reads reader.a(TYPENAME_FIELD), reader.b(SECONDS_FIELD) and (Date) reader.a(TIME_FIELD). These are the same descriptor objects, so it receives the same three values and builds an equal object. In the other direction, marshalling that object calls the writer with the typename descriptor and "GameClock", the seconds descriptor and 754, and the k.c time descriptor and d, in that order, just as before. For a seconds value of 0 the path is identical; only the descriptor lookup changes.

Other parts of the program use GameClock.Mapper.map, new GameClock.Mapper(), marshaller(), equals, hashCode and POSSIBLE_TYPES. None of these change signature or behaviour, so every existing caller compiles and behaves as it does now. The header comment has to be rewritten. Its claim that index 1 and index 2 are read through particular calls, and its warning about keeping positions in step, describe a coupling that no longer exists in that form. The marshaller comment about the k.c cast also becomes false and moves to the TIME_FIELD declaration, where the type decision is now made. The remark in map about the k.c overload loses its cast, but the (Date) conversion of the returned value stays.

A test should pin down three things. First, FIELDS is exactly TYPENAME_FIELD, SECONDS_FIELD and TIME_FIELD, in that order and by identity. Second, a map followed by a marshaller round trip through a recording reader and writer yields the same typename, seconds and time. Third, the time value reaches the writer through the custom-type overload and not the plain one.

@@ -1,10 +1,10 @@
 /*
- * Immutable value pairing a whole-number seconds count with a Date, plus the typename. Mapper.map
- * reads the three FIELDS entries in index order and hands them to the constructor, and marshaller
- * passes them back to a writer in the same order. Index 1 is read as an int through reader.b, and
- * index 2 through the k.c overload cast to Date, so FIELDS positions, reads and writes must change
- * together. equals and hashCode cover all three fields, and hashCode and toString are cached on
- * first use.
+ * Immutable value pairing a whole-number seconds count with a Date, plus the typename. Each
+ * response field has its own named descriptor, and FIELDS lists those descriptors in order.
+ * Mapper.map reads the fields through the named descriptors and hands them to the constructor,
+ * and marshaller passes them back to a writer in the same order. Seconds is read as an int through
+ * reader.b, and time through the k.c overload, with the result cast to Date. equals and hashCode
+ * cover all three fields, and hashCode and toString are cached on first use.
  */
 package com.brilevan.d.game;
 
@@ -22,11 +22,15 @@
 import java.util.List;
 
 public final class GameClock {
-    static final k[] FIELDS = {
-            k.a("__typename", "__typename", false, Collections.emptyList()),
-            k.b("seconds", "seconds", false, Collections.emptyList()),
-            k.a("time", "time", false, CustomType.DATETIME, Collections.emptyList())
-    };
+    static final k TYPENAME_FIELD = k.a("__typename", "__typename", false, Collections.emptyList());
+
+    static final k SECONDS_FIELD = k.b("seconds", "seconds", false, Collections.emptyList());
+
+    // The custom DATETIME entry is held as k.c, so the reader and writer pick their custom-type
+    // overloads without a cast at each use.
+    static final k.c TIME_FIELD = (k.c) k.a("time", "time", false, CustomType.DATETIME, Collections.emptyList());
+
+    static final k[] FIELDS = {TYPENAME_FIELD, SECONDS_FIELD, TIME_FIELD};
 
     final String typename;
     final int seconds;
@@ -59,11 +63,9 @@
     public m marshaller() {
         return new m() {
             public void a(final o writer) {
-                writer.a(FIELDS[0], GameClock.this.typename);
-                writer.a(FIELDS[1], GameClock.this.seconds);
-                // The k.c cast picks the writer overload for the custom DATETIME entry, matching
-                // how map reads it.
-                writer.a((k.c) FIELDS[2], GameClock.this.time);
+                writer.a(TYPENAME_FIELD, GameClock.this.typename);
+                writer.a(SECONDS_FIELD, GameClock.this.seconds);
+                writer.a(TIME_FIELD, GameClock.this.time);
             }
         };
     }
@@ -113,10 +115,10 @@
         }
 
         public static GameClock map(n reader) {
-            final String typename = reader.a(FIELDS[0]);
-            final int seconds = reader.b(FIELDS[1]);
+            final String typename = reader.a(TYPENAME_FIELD);
+            final int seconds = reader.b(SECONDS_FIELD);
             // The k.c overload returns a value that is cast to Date.
-            final Date time = (Date)reader.a((k.c) FIELDS[2]);
+            final Date time = (Date)reader.a(TIME_FIELD);
             return new GameClock(typename, seconds, time);
         }
     }
